The topic list can be replaced or extended, but a single post cannot be taken out. When a post is deleted or hidden, the screen has to reload the list to get rid of it. Let a caller drop a post by its topic URL, with the empty placeholder returning when none remain. Taps on the remaining rows must report their current position, and a tap on a dropped row must report nothing.

The adapter takes posts in bulk: its caller hands over a whole list or a further batch. Nothing lets that caller say that one post is gone. The workaround is to pass the full remaining list again, which refreshes everything for the sake of one row and obliges the caller to keep its own copy of the posts. A removal keyed on the topic URL fits better, because that URL is exactly what a row tap already hands to the listener, so a caller that opened a post holds the key it needs.

Removing by position would be shorter, but a position goes stale as soon as the list changes, while the URL does not. The URL may not be unique, though: if paged batches overlap, the same post can probably appear twice. I therefore remove every match, walking from the end so that a removal never shifts an index still to be checked. Null posts are skipped, since the bind code tolerates them, and an empty URL matches nothing. The method returns whether anything was removed, so a caller can tell a hit from a miss.

Removal also exposes a weakness in the click handler. It reports the position captured when the row was bound, which is harmless while posts are only added at the end but wrong once a row above disappears. Take three posts with URLs a, b and c. The row for c is bound at 2. If b goes away and that row is not bound again, the present handler still reports 2, although only positions 0 and 1 exist. With the position read from the holder at click time, the same tap reports 1 with code 0 and URL c. Rebinding all rows below the removed one would also correct the number, but it reloads their avatars and covers for nothing.

Reading the position late brings one more case: the holder can answer NO_POSITION, for instance while a removed row is still animating out. I drop the tap then, because the post is no longer in the list. The same happens in the short moment between a full refresh and the next layout, where a tap used to go through with the old position. That is a small visible difference and I accept it. I use getAdapterPosition because the newer getBindingAdapterPosition needs a recent RecyclerView, and the version in use still has to be checked.

Notifications differ by outcome. With posts left, each removal reports just its own row. When the last post goes, the placeholder takes its place, so a full refresh is the honest signal. A test should pin down a, b, c without b, including the position reported for c; a list holding the same URL twice; the removal of the only post, which must bring the placeholder back; and an unknown or empty URL, which must return false and leave the list alone.

@@ -92,6 +92,33 @@
     public void updateNoDataText(TextSiteConfigResp textSiteConfig) {
         this.emptyText = textSiteConfig.getTextNoData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post with this topic URL and returns whether any was found. Removing the last
+     * post brings the placeholder back, so that case needs a full refresh; otherwise only the
+     * removed rows are reported.
+     */
+    public boolean removeItem(String topicUrl) {
+        if (TextUtils.isEmpty(topicUrl)) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleDynamicInfoResp item = items.get(i);
+            if (item == null || !topicUrl.equals(item.getTopicUrl())) {
+                continue;
+            }
+            items.remove(i);
+            removed = true;
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
@@ -158,14 +185,16 @@
         } else {
             topicViewHolder.coverView.setVisibility(View.GONE);
         }
-        // Fast repeated taps are ignored. The position reported is the one captured at this bind,
-        // not read at click time, and the data is the topic URL.
+        // Fast repeated taps are ignored. The position reported is read at click time, because
+        // removeItem can shift rows after this bind; a row that has no position any more reports
+        // nothing. The data is the topic URL.
         topicViewHolder.root.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(topicViewHolder.root)) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onProgress(position, 0, infoResp.getTopicUrl());
+            int currentPosition = topicViewHolder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onProgress(currentPosition, 0, infoResp.getTopicUrl());
             }
         });
     }
